Voice search gives up on the remote's audio if the local Bluetooth socket refuses the connection at the moment the stream is requested: the callback gets no stream, even if the socket would accept a moment later. A brief unavailability should be ridden out so the search still gets its audio. If the socket stays unreachable, the callback should still receive a null stream and the error be logged, at most about a tenth of a second later.

Today getInputStream makes a fresh LocalSocket and calls connect on it exactly once. Any IOException from that call lands in the catch, which logs that the btremoted daemon should be running and returns a null stream. So a refusal that lasts only a few milliseconds has the same result as a daemon that is not there at all. The link being reported up and the daemon accepting connections are separate events, and probably nothing guarantees their order, so a short gap between them is plausible. The user then has to start the voice search again.

I want the connect step itself to tolerate that gap. A small helper, connectSocket, tries up to three times with 50 ms between tries, and throws the last IOException if none succeeds. Because it throws the same exception type as the plain connect, the existing catch in getInputStream keeps its meaning: one error entry with the same text, and a null stream. The alternative is to leave the callback queued and wait for another link event, but such an event may not come while the link stays up, and the caller would be left without any answer.

Suppose the socket starts accepting 70 ms after the first try. Under the present code the only connect fails at 0 ms and the callback gets null. With the helper, the tries fall at roughly 0, 50 and 100 ms, so the third one connects, the 750 ms read timeout is then applied, and the stream is fetched as usual. If the socket never accepts, all three tries fail, two waits add about 100 ms, and the outcome is the null stream that callers get now. When the first connect works, there is no wait at all.

The wait happens on whichever thread asks for the stream, possibly the main one, which is why I keep the total at 100 ms rather than something more generous. SystemClock.sleep suits this, since it does not throw on interruption and restores the interrupt flag afterwards. Each failed LocalSocket is closed and replaced before the next try, so no descriptor is left behind between tries and no try depends on the state of a socket that has already failed. mSocket always refers to the latest one, so the read timeout goes to the socket that really connected. A failure in setSoTimeout is not retried, because by then the connection exists and the problem is a different one.

The class comment promises the stream at once, so it should mention the short retry. VoiceSearchManager constructs this source with just the context, and that keeps working. A test should pin down three cases: success on the first try with no delay, success on a later try giving a usable stream, and failure on all three giving null with a single error entry. The intermediate failures log only a warning, so the error still means that the stream was really given up.

@@ -4,7 +4,8 @@
  * onScoStateChange records readiness and, if addInputStreamReadyCallback queued a callback
  * earlier, opens the socket and delivers the stream at once. A callback added while the link is
  * already up gets its stream immediately. getVersion finds the connected device's version through
- * a content provider by matching its address.
+ * a content provider by matching its address. A socket that refuses the connection is tried again
+ * a few times, with a short wait in between, before the callback is given a null stream.
  */
 package com.amazon.tv.launcher.search.voice;
 
@@ -13,6 +14,7 @@
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.tv.launcher.util.ScoLinkReceiver;
@@ -38,6 +40,17 @@
      * after 750 ms without data.
      */
     private static final int AUDIO_TIMEOUT = 750;
+
+    /**
+     * How many times a connect to the socket is tried before the stream is given up.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Wait between two connect attempts in milliseconds. Kept short because it blocks the thread
+     * that delivers the stream.
+     */
+    private static final int CONNECT_RETRY_DELAY = 50;
 
     private static final String BASE_URI = "content://com.amazon.device.controller.provider/device";
 
@@ -85,6 +98,27 @@
         }
     }
 
+    /**
+     * Connects mSocket, replacing it with a new socket after each failed attempt. Throws the
+     * exception of the last attempt if none succeeds.
+     */
+    private void connectSocket( LocalSocketAddress address ) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                mSocket.connect(address);
+                return;
+            } catch (IOException e) {
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "Socket connect attempt " + attempt + " failed, trying again");
+            }
+            SystemClock.sleep(CONNECT_RETRY_DELAY);
+            IOUtils.closeQuietly(mSocket);
+            mSocket = new LocalSocket();
+        }
+    }
+
     private InputStream getInputStream() {
         InputStream audioStream = null;
 
@@ -95,7 +129,7 @@
         mSocket = new LocalSocket();
         LocalSocketAddress address = new LocalSocketAddress(SOCK_NAME);
         try {
-            mSocket.connect(address);
+            connectSocket(address);
             // The timeout is applied only after a successful connect.
             mSocket.setSoTimeout(AUDIO_TIMEOUT);
         } catch (IOException e) {
